The hint spinner used by the ID verification screens only works when every row layout is a bare TextView. The adapter's constructor accepts a layout plus a text view id, which is the normal way to use a container row. With such a row, the dropdown crashes and the selected item keeps its default text colour.

The hint is also half-finished. The open dropdown shows the hint on its first row, but the closed spinner shows the raw first item instead. The list also reports that every row is enabled, although the hint row must never be selectable.

HintSpinnerAdapter is an ArrayAdapter subclass. Its constructor takes a layout resource, a text view resource id, the items and a hint, and passes the first three straight to the ArrayAdapter constructor. ArrayAdapter treats that pair in a defined way. When the text view id is zero, the row layout itself must be the TextView. Otherwise the row can be any layout, and ArrayAdapter looks up the label inside it by that id before binding the item text. The constructor therefore advertises container rows as supported.

getDropDownView does not honour that. It calls super.getDropDownView, which has already found and filled the label correctly, and then casts the returned row with (TextView)view. The comment above the cast admits that the row itself must be a TextView. Take a row layout that is a LinearLayout holding a TextView with a given id, and pass that id to the constructor. ArrayAdapter binds the text without complaint, and the cast then throws ClassCastException the moment the dropdown opens. The constructor's second id parameter is effectively only usable with a value that makes it pointless.

setSpinnerSelectedItemTextColor has the same assumption from the other side. It receives the selected item view, which in practice is what the adapter's getView returned for the closed spinner. It recolours that view only if it is itself a TextView, and its comment says everything else is left unchanged. With a container row, a dark-theme user gets whatever colour the layout declares. That may well be black on a dark background, and nothing fails loudly. The input and selection screens call this method from their spinner callbacks, so both would be affected as soon as either switched to a richer row layout.

The second gap is the hint itself. getDropDownView replaces the text of position 0 with the hint and styles it bold and centred. getView is not overridden, so the closed spinner shows whatever objects[0] is. Suppose the first entry is an empty placeholder and the hint is "Choose ID type". Opening the dropdown shows "Choose ID type" at the top, and closing it shows an empty spinner. The hint only becomes visible after the user opens the list, which defeats its purpose. The class comment says the adapter exists to show a hint, and today it only does that in one of the two places a spinner draws rows.

The third gap is smaller. isEnabled returns false for position 0, but areAllItemsEnabled is inherited from BaseAdapter and returns true. ListView probably uses areAllItemsEnabled to decide whether it needs to consult isEnabled at all for selection. Keyboard or D-pad navigation inside the dropdown can then land on the hint row even though touches are refused. Returning false here is the documented way to say that some rows are disabled. It belongs with the class's promise that the first item cannot be selected.

For the dropdown, I want the label lookup to mirror ArrayAdapter exactly rather than invent a new rule. That means storing textViewResourceId in a field and adding a small findLabel helper. It casts the row when the id is zero and otherwise returns view.findViewById(textViewResourceId). Because super.getDropDownView and super.getView already performed the same lookup and would have thrown if it failed, findLabel cannot return null or the wrong type in any case that got past super. I considered a generic "first TextView in the tree" search for the adapter too, but that could pick the wrong view in a row with two labels. The adapter knows the exact id, so it should use it.

setSpinnerSelectedItemTextColor is different. It is a method on the activity that takes an arbitrary View and has no id to go on. A depth-first search for the first TextView is the reasonable generalisation there. A bare TextView row returns itself immediately, so every current use behaves as before. A container row gets its label recoloured instead of being ignored. A null view still matches neither instanceof check and is left alone, as today. I put the search in a private static helper on the activity, because the adapter is a static nested class and does not need it. One subtlety is that Button and EditText extend TextView, so a row with a button before its label would recolour the button. That is an odd layout for a spinner row, and the doc comment states the rule plainly.

The closed spinner gets a getView override. It calls super.getView, which binds the item text for the position, finds the label through findLabel, and replaces the text with the hint only when position is 0. I deliberately do not copy the dropdown's bold, centred, background-coloured styling into the closed view. That styling is about making the hint row stand out in a list. The closed spinner's colour is already managed by setSpinnerSelectedItemTextColor, so applying colours here would just be overwritten, or would fight with it. Recycling is not a concern in this override. super.getView rewrites the text on every call, so a view reused from position 0 for position 3 gets position 3's text back before my branch runs.

The dropdown keeps its existing per-branch styling untouched. Only the way it obtains tv changes, and the comment above the lookup is rewritten because the old one describes the very restriction being lifted. The padding, colours, typeface and gravity logic stay as they are. The class comment is extended to mention that the hint appears in both the closed spinner and the dropdown, and that the label may sit inside a container layout.

For the container-row example, the present lines throw ClassCastException in getDropDownView. Under the new lines the dropdown opens, and the nested label at position 0 reads "Choose ID type", bold and centred. Selecting a real item then recolours the nested label to app_white or app_black according to the theme. For the empty-placeholder example with a plain TextView row, the closed spinner shows "" today and "Choose ID type" afterwards. The dropdown output for that row is identical before and after.

Callers need no change. The constructor signature is the same, and the new field is filled from a parameter that was already there. setSpinnerSelectedItemTextColor keeps its name and parameter. makeSpanClickable, setButtonClickable and setEditTextEditable are not involved. The only behaviour a caller can observe with today's TextView rows is that the closed spinner now shows the hint at position 0. That is the stated goal, along with keyboard navigation no longer stopping on the hint row. A caller that reads the selected item's text from the view in onItemSelected would now read the hint at position 0. Reading the item through the adapter or by position is unaffected, and the screens probably check position rather than text.

A test should inflate a HintSpinnerAdapter with a LinearLayout row and an inner TextView id, and assert that getDropDownView for positions 0 and 1 returns without throwing. It should check that the inner label holds the hint for position 0 and the item for position 1. It should also call getView at position 0 and check the label text equals the hint, call getView at position 1 and check it equals objects[1], and assert that areAllItemsEnabled is false while isEnabled(1) is true. On the activity side, passing a container holding a TextView to setSpinnerSelectedItemTextColor should change that TextView's current text colour, and passing null should not throw.

@@ -101,14 +101,38 @@
 
     /**
      * Set spinner selected item text color to white or black based on theme
-     * @param selectedItem the selected item view
+     * @param selectedItem the selected item view, either a TextView or a layout containing one
      */
     public void setSpinnerSelectedItemTextColor(View selectedItem) {
-        // Views that are not TextViews are left unchanged.
-        if (selectedItem instanceof TextView) {
-            ((TextView) selectedItem).setTextColor(
+        // The label may be the row itself or sit inside a container layout. Views without any
+        // TextView are left unchanged.
+        TextView label = findFirstTextView(selectedItem);
+        if (label != null) {
+            label.setTextColor(
                     ContextCompat.getColor(context, ThemeColors.isDarkTheme() ? R.color.app_white : R.color.app_black));
         }
+    }
+
+    /**
+     * Find the first TextView in a view hierarchy, searching depth first.
+     * @param view the root view, may be null
+     * @return the view itself if it is a TextView, otherwise the first TextView among its
+     * descendants, or null if there is none
+     */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,17 +164,21 @@
     /**
      * New adapter class to override spinner adapter methods to show a hint
      * and disable the first item to not be selected.
+     * The hint is shown at position 0 both in the closed spinner and in the dropdown. The row
+     * layout may be a TextView or a container holding the TextView with the given id.
      */
     public static class HintSpinnerAdapter extends ArrayAdapter {
 
         private final String hint;
         private final Context context;
+        private final int textViewResourceId;
 
         public HintSpinnerAdapter(Context context, int resource, int textViewResourceId, String[] objects, String hint)
         {
             super(context,resource,textViewResourceId,objects);
             this.context = context;
             this.hint = hint;
+            this.textViewResourceId = textViewResourceId;
         }
 
         // the first item is the hint and cannot be selected
@@ -160,13 +188,36 @@
             return (position != 0);
         }
 
+        // Position 0 is disabled, so not every item is enabled. Without this the list may skip
+        // isEnabled checks, for example when moving the selection with a keyboard or D-pad.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Override the closed spinner
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            View view = super.getView(position, convertView, parent);
+
+            // While the hint row is selected the closed spinner shows the hint, as the dropdown
+            // does, instead of the raw first item. Other positions keep the item text that
+            // ArrayAdapter has just bound.
+            if (position == 0) {
+                findLabel(view).setText(hint);
+            }
+            return view;
+        }
+
         // Override the dropdown
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
             View view = super.getDropDownView(position, convertView, parent);
-            // The cast requires the dropdown row view itself to be a TextView.
-            TextView tv = (TextView)view;
+            // The label is the row itself or, when a text view id was given, the view with that id
+            // inside the row.
+            TextView tv = findLabel(view);
 
             // set padding
             int padding = (int) context.getResources().getDimension(R.dimen.appDP_16);
@@ -192,5 +243,18 @@
             }
             return view;
         }
+
+        /**
+         * Find the label of a row the same way ArrayAdapter binds it: the view with the given text
+         * view id when one was passed, otherwise the row itself.
+         * @param view the row view returned by ArrayAdapter
+         * @return the TextView that holds the row text
+         */
+        private TextView findLabel(View view) {
+            if (textViewResourceId == 0) {
+                return (TextView) view;
+            }
+            return (TextView) view.findViewById(textViewResourceId);
+        }
     }
 }
